When opening the large-text screen from the main activity fails, the error is recorded and then swallowed, so the code that asked for it never finds out and the user sees nothing happen. Callers should be able to supply an optional reaction to such a failure; existing callers keep today's behaviour.

The main activity branch catches every Throwable from the navigate call, records it through TelemetryProvider, and rethrows only UninitializedPropertyAccessException. Anything else falls through to the return of Unit.INSTANCE, which is also what a successful navigation gives. The caller therefore cannot tell the two apart and has no point at which to show a message or retry.

I want a caller-supplied Runnable that is invoked only for the swallowed failures. Returning something other than Unit would be smaller, but it changes the result for present callers, and a task executed through a Handler has nobody reading its result anyway. Rethrowing everything would undo the deliberate choice not to crash. A separate constructor taking a MainActivity, the card id and the Runnable fits better: it fixes the type at 0, so nobody can attach a callback to a branch that would ignore it. It delegates to the constructor that is already called with an activity, an id and 0. The field is private and stays null for tasks built any other way, which is why it is not final; nothing assigns it after construction.

Take card id 42 and a navigate call that throws IllegalArgumentException. Today the error is recorded and invoke returns Unit. With a callback supplied, the error is recorded, the callback runs once, and invoke still returns Unit; with none, the outcome is the same as today. If the throwable is UninitializedPropertyAccessException, it is recorded and thrown in both cases, and the callback stays silent because the caller already receives the exception.

The callback runs after the recording, on whichever thread executes the task, and an exception it throws itself reaches the caller. The comment about swallowed failures has to mention the callback too. Tests should pin down one call on a swallowed failure, none on success, none on the rethrown type, and no exception when the Runnable is null.

@@ -28,6 +28,17 @@
     public final int type;
     public final long cardId;
     public final Object payload;
+    /** Runs after a swallowed navigation failure of type 0; null when nobody asked for it. */
+    private Runnable onFailure;
+
+    /**
+     * Builds the MainActivity variant (type 0). onFailure may be null; otherwise it runs on the
+     * thread executing this task when navigation fails and the failure is not rethrown.
+     */
+    public NavigateTask(MainActivity mainActivity, long cardId, Runnable onFailure) {
+        this(mainActivity, cardId, 0);
+        this.onFailure = onFailure;
+    }
 
     /**
      * Always builds the failure variant, so payload is a Throwable.
@@ -64,9 +75,12 @@
                 } catch (Throwable error) {
                     TelemetryProvider.getInstance().recordError("NavigationExtensions", "navigateCatchAll", error, false, null);
                     // Uninitialized lateinit properties are rethrown after logging; every other
-                    // failure is logged and swallowed.
+                    // failure is logged and swallowed, and onFailure is told about it if present.
                     if (error instanceof UninitializedPropertyAccessException) {
                         throw error;
+                    }
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
                     }
                 }
                 return Unit.INSTANCE;
